Every offline-to-online transition starts the token and binding catch-up at once, so a flapping connection starts it again on each brief reconnect, often just before the network drops. Make the catch-up run only after connectivity has held for about three seconds, once per stable reconnect.

Today the connectivity branch compares now with lastConnected, and whenever the earlier state is false and the new one is true it immediately starts a thread named connectivityAction for that single transition. The thread goes straight to PushSyncHelper.hasValidToken and, if there is none, to requestToken, and then handles the bindings. Nothing asks whether the connection lasts. On a train or in a lift, each short reconnect sets off its own round, and rounds can overlap, so two threads may both find no valid token and both request one.

I want the thread to wait briefly and then check whether the state it was started for still stands. A plain minimum interval between rounds is simpler, but it can lose work: if the first round fails because the network drops, the reconnect that really holds could be skipped. Asking for the network state again after the wait is not enough either, since with a quick on, off, on both threads find the network up. Counting real transitions solves both: each thread remembers the count at its start and gives up if it has moved on.

Take offline, online, offline, online, with one second between changes after the first reconnect. Under the present lines the two reconnects start two rounds immediately. With the new lines the first reconnect holds count 1, wakes after 3000 ms, finds 3 and returns; the second holds 3 and does the work if nothing changes in its own three seconds. A repeated online broadcast, now=true with last=true, must not raise the count, otherwise it would cancel a waiting round that nothing replaces.

The count is written in onReceive and read from the worker, so it has to be volatile; broadcasts probably all arrive on the main thread, which makes the plain increment safe. An interrupted wait ends the round. The cost is that catch-up starts three seconds later, and a process killed during the wait loses that round, a somewhat wider window than the bare thread already has. Tests should pin down a stable reconnect giving one round, a flap giving one round for the last reconnect, a drop inside the wait giving none, and a duplicate online broadcast leaving the pending round alone. The class comment also needs to mention the wait.

@@ -3,7 +3,8 @@
  * connectivity changes, and a token-timeout action named after the PUSH_KIT_APP_ID meta-data. A
  * locale change with a ready token marks the token for update and triggers a fetch via
  * PushSyncHelper.saveToken(null). An offline-to-online transition, detected against the static
- * lastConnected, starts a background thread that requests a token when none is valid and then
+ * lastConnected, starts a background thread that waits for the connection to settle and, if it
+ * has held, requests a token when none is valid and then
  * uploads and refreshes bindings. The timeout action goes to PushSyncHelper.handleTokenTimeout.
  */
 package com.renvozo.pushkit;
@@ -35,6 +36,15 @@
      * static, so every instance in the process shares it.
      */
     private static Boolean lastConnected = null;
+
+    /** How long a restored connection must hold before the catch-up work runs. */
+    private static final long RECONNECT_SETTLE_MILLIS = 3000L;
+
+    /**
+     * Number of online/offline transitions seen so far; written in onReceive, read by the
+     * catch-up threads.
+     */
+    private static volatile int connectivityChanges = 0;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -75,13 +85,27 @@
 
                 String loTip = "CONNECTIVITY_ACTION now=" + now + " last=" + lastConnected + " context=" + Long.toHexString(appContext.hashCode());
                 PushUtils.getLogger().info(loTip);
+                // A repeated broadcast of the same state must not cancel a waiting catch-up.
+                if (now != lastConnected) {
+                    connectivityChanges++;
+                }
+                final int change = connectivityChanges;
                 // Only last=false with now=true starts work; true then true, or true then false,
-                // just update lastConnected below.
+                // start nothing.
                 if (now && !lastConnected && null != appContext) {
-                    // 网络恢复后在子线程中补做 token 请求和绑定信息同步
+                    // 网络恢复并稳定后在子线程中补做 token 请求和绑定信息同步
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            try {
+                                Thread.sleep(RECONNECT_SETTLE_MILLIS);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            // The network dropped meanwhile; the next reconnect does the work.
+                            if (change != connectivityChanges) {
+                                return;
+                            }
                             //请求Token.
                             if (!PushSyncHelper.hasValidToken(appContext)) {
                                 PushSyncHelper.requestToken(appContext);
